isRealRate only recognises a guaranteed loan rate when its type has no surrounding whitespace, so a type such as "Guaranteed " is treated as not real. Such rates should count as real, with case still ignored and the stored type left as received.

isRealRate lowercases type and compares the result with "guaranteed" using exact equality. That covers differences in case, but nothing else. If type carries a trailing space or a line break, the lowercased text still contains it, the comparison fails, and a guaranteed rate is classified as not real. Nothing signals the mismatch, because the method just returns false. Whether the service that supplies the rates ever sends padded values still has to be checked, but the method should not depend on it for a plain text label.

I trim inside the check rather than cleaning the stored type. LoanRate is a data class whose equality is relied on: LoanRateJsonTest compares a parsed rate with LoanRate(1000, 25000, 12, 60, 36, 3.4, "Guaranteed") and also compares a rate with its copy read from a parcel. Rewriting type would change what callers read back and which rates are equal, whereas trimming in isRealRate affects only the answer to this one question. I also replace the lowercasing with a case-insensitive equals. The present toLowerCase call follows the default locale; that does not cause a wrong answer for the letters in this word, but a fixed label has no reason to involve the locale. The label itself moves to a private constant in the companion object.

With "Guaranteed ", the present code compares "guaranteed " with "guaranteed" and returns false; the new code trims it to "Guaranteed" and returns true. With "Guaranteed", both return true. A null type gives false in both, since the safe call yields null and the constant does not equal null. Only surrounding whitespace is dropped, so "not guaranteed" and "guaran teed" remain false.

A test should pin down a padded type in mixed case, a null type, an empty type and "not guaranteed". It should also assert that type still holds its padding after isRealRate is called, so that the check never turns into a silent change of the data.

@@ -54,9 +54,12 @@
 ) : Parcelable {
 
     /**
-     * This method lets us know if this rate is real, i.e. its type is 'guaranteed' (ignoring case)
+     * This method lets us know if this rate is real, i.e. its type is 'guaranteed' (ignoring case
+     * and any whitespace around it)
+     *
+     * Only the comparison ignores the whitespace, the type itself is kept as it was received
      */
-    fun isRealRate() = (type?.toLowerCase() == "guaranteed")
+    fun isRealRate() = GUARANTEED_TYPE.equals(type?.trim(), ignoreCase = true)
 
     /**
      * Fields are written in constructor order so createFromParcel can read them back positionally;
@@ -110,9 +113,15 @@
     }
 
     /**
-     * This companion object holds the creator used to read the parcelable
+     * This companion object holds the creator used to read the parcelable and the type that marks
+     * a rate as real
      */
     companion object {
+        /**
+         * This is the type of a real rate, compared without regard to case
+         */
+        private const val GUARANTEED_TYPE = "guaranteed"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoanRate> = LoanRateCreator()
     }
